Bone definitions are read on every animation frame. The renderer switches on a bone's id and then checks it against fixed bone names many more times per frame, and asks whether the bone is renderable each time. Today the ids are fresh lowercase copies, so each name that matches is compared character by character. The renderable check also rescans the item model text on every call, although that text never changes. Matching names should resolve cheaply and the renderability answer should be worked out once. Every observable result, including normalization, null handling and which bones render, must stay as it is.

The constructor normalizes the bone id with trim and toLowerCase, and does the same to the parent unless it is null. Both calls produce new String instances on the heap whenever they change the text. The model loader builds one definition per bone, and the renderer then reads it again and again. It switches on getId(), and then runs a series of checks such as "torso".equals(bone.getId()), "head".equals(bone.getId()) and "right_shoulder".equals(bone.getId()). Those sit inside the per-frame pose code, so each bone goes through several string comparisons on every frame.

String.equals first tests whether both sides are the same reference. If the lengths differ it gives up early. Otherwise it compares the contents. A mismatch like "head" against "torso" is already cheap because of the length check. A match is the costly case. The literal in the renderer and the normalized id are different objects, so the method walks every character before it answers true. The hash-based switch has the same cost, because after the hash lookup it still confirms the hit with equals.

The cleanest fix that stays inside this class is to intern the normalized id and parent. String literals are always interned. After interning, an id that spells "torso" is the very same instance as the renderer's "torso" literal, so equals returns at the reference test. Interning happens once per bone while the model loads, which is not the hot path. The cost is paid where it is cheap. Parent ids are probably used to look bones up in a map while the hierarchy is resolved, and they benefit in the same way, so I normalize both through one private helper. The helper keeps the exact trim and Locale.ROOT lowercasing and only adds the intern step.

I considered other routes, such as a precomputed enum or an integer code for each known bone name. That would force the renderer to change, and the renderer is outside this file. It would also duplicate the renderer's list of bone names in this class. Interning needs no new API, and every existing comparison automatically takes the fast path.

The second hot spot is isRenderable(). Each call repeats a null test and isBlank(), and isBlank scans the item model string. The spawners and renderer check it per bone. itemModel is final and set once in the constructor, so the answer can never change. I compute it once, at the end of the constructor, into a final boolean, and the getter just returns that field.

I keep isBlank in the computation rather than relying on the earlier trim. trim only strips characters at or below the space character. isBlank also treats Unicode whitespace such as an em space as blank. An item model made only of such characters survives the trim, and must still count as not renderable. Reusing the same expression keeps that behaviour identical.

Some edge cases. A null id still becomes the empty string. I leave that branch untouched rather than sending it through the helper, so its value comes from the same expression as before. A null parent still stays null, and a null itemModel still gives renderable false. The scale fallback and the pivot handling are untouched. getId() and getParent() return strings equal to what they returned before. Only their identity changes, and no caller relies on identity, because every use compares with equals or a switch.

Two examples. An id of " Torso " gives "torso" today as a new object, and "torso".equals compares five characters before returning true. With interning the id is the pooled "torso" instance, and the same call returns true at the reference check. An itemModel of "   " is trimmed to the empty string. Today isRenderable() runs isBlank on it at every call and returns false. With the change the constructor stores false once, and every later call returns that field. An itemModel of "airdrop:bone" gives true in both cases.

The class header comment and the isRenderable javadoc have to say that the ids are interned and that renderability is fixed at construction, so the documentation matches the behaviour. The comment beside the id line also needs to mention interning.

A test should check that, for an id built at runtime with mixed case and padding, getId() == "torso" now holds, and likewise for the parent. It should also check that null id, null parent and whitespace-only item models behave exactly as before, including an item model made only of Unicode whitespace, which must still report not renderable.

@@ -1,7 +1,10 @@
 /*
  * Describes one model bone: its id, optional parent, item model, local offset, scale and rotation
  * pivot. Ids and parents are normalized to lowercase so they match the lowercase bone ids that the
- * renderer's switch compares against.
+ * renderer's switch compares against. Normalized ids and parents are also interned, so an id that
+ * spells one of the renderer's bone names is the same instance as its literal and the per-frame
+ * equals checks succeed on the identity test. Renderability is decided once at construction because
+ * the item model never changes.
  */
 package com.Cydetec.airdrop.event;
 
@@ -18,6 +21,7 @@
     private final double pivotX;
     private final double pivotY;
     private final double pivotZ;
+    private final boolean renderable;
 
     public CreatorBoneDefinition(String id, String parent, String itemModel, double x, double y, double z, double scale) {
         // Zero pivots make the bone rotate about its own origin.
@@ -35,10 +39,10 @@
             double pivotX,
             double pivotY,
             double pivotZ) {
-        // A null id becomes an empty string.
-        this.id = id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
-        // Trimmed and lowercased like the id, but a null parent stays null.
-        this.parent = parent == null ? null : parent.trim().toLowerCase(Locale.ROOT);
+        // A null id becomes an empty string; any other id is trimmed, lowercased and interned.
+        this.id = id == null ? "" : normalizeBoneRef(id);
+        // Normalized like the id, but a null parent stays null.
+        this.parent = parent == null ? null : normalizeBoneRef(parent);
         // Only trimmed, because case is kept for the namespaced key that is parsed later.
         this.itemModel = itemModel == null ? null : itemModel.trim();
         this.x = x;
@@ -49,6 +53,8 @@
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.pivotZ = pivotZ;
+        // The item model is final, so whether the bone renders is fixed here instead of rescanned per call.
+        this.renderable = this.itemModel != null && !this.itemModel.isBlank();
     }
 
     public String getId() {
@@ -92,9 +98,20 @@
     }
 
     /**
-     * Null or blank item models make the spawners skip this bone.
+     * Null or blank item models make the spawners skip this bone. The answer is computed once in the
+     * constructor, so this is a plain field read on the render path.
      */
     public boolean isRenderable() {
-        return itemModel != null && !itemModel.isBlank();
+        return renderable;
+    }
+
+    /**
+     * Trims, lowercases and interns a bone reference. Interning makes a normalized id that spells one
+     * of the renderer's bone names the very same instance as that name's literal, so the per-frame
+     * equals checks return on the identity test instead of comparing characters.
+     */
+    private static String normalizeBoneRef(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.intern();
     }
 }
